When a SQL command from a hybrid page fails, the exception is rethrown as an IllegalArgumentException holding only the message. The original exception type, its stack and the SQL that failed are lost. Failures should be recorded with all of that, while callers still see today's behaviour.

Both selectSql and executeSql wrap the repository and database work in a try block. Any Exception is caught and replaced by a new IllegalArgumentException built from exception.getMessage(). The comment above the first rethrow already says the cause is not attached, so the type and stack are dropped. The command text is not included either. A failure in a page's SQL, or in opening the product database, leaves nothing behind to diagnose it. The caller gets only the message text, which may be null.

The obvious alternative is to pass the exception as the cause of the IllegalArgumentException. That changes what callers get back: getCause becomes non-null, and whatever the hybrid bridge serialises from the exception could shift. I want to keep the thrown exception exactly as it is now. So I will log in each catch block through android.util.Log, which the platform provides and needs only an import. I will use Log.e with a fixed tag. The message names the method and the failing commandText, and I pass the exception itself so the full stack trace is recorded. I will not call getProduct() inside the catch, because that call may be the thing that failed, and a second throw there would hide the first.

Example: a page calls executeSql("DELETE FROM missing_table") and the database throws. Today the caller gets an IllegalArgumentException carrying that message, and nothing else is recorded. With the change, the caller gets the same exception with the same message. An error entry tagged "SQLiteNativeService" also reads "executeSql failed: DELETE FROM missing_table" and carries the original exception with its stack. selectSql behaves the same way, with "selectSql failed: " as the prefix.

The empty-text guards throw before the try, so they stay silent, as they do today. I also need to reword the comment in selectSql: only the message still reaches the caller, but the type and stack are no longer lost entirely. A test should check that a failing command still produces an IllegalArgumentException whose message matches the original exception's message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.drarenor.Mobile.Accesses.LocalStoraging.Database;
@@ -83,7 +84,9 @@
         catch (Exception exception)
         {
             // The original exception is not attached as a cause, so only its message reaches the
-            // caller; its type and stack are dropped.
+            // caller. Its type and stack, together with the failing command, are written to the
+            // log so the failure can still be diagnosed.
+            Log.e("SQLiteNativeService", "selectSql failed: " + commandText, exception);
             throw new IllegalArgumentException(exception.getMessage());
         }
     }
@@ -111,6 +114,9 @@
         }
         catch (Exception exception)
         {
+            // As in selectSql, the caller gets only the message; the full exception and the
+            // failing command are logged.
+            Log.e("SQLiteNativeService", "executeSql failed: " + commandText, exception);
             throw new IllegalArgumentException(exception.getMessage());
         }
     }
